The catalog refill response carries each outlet's quantity price tiers, but nothing answers the questions a screen actually asks of them. What does one unit cost at a given quantity, what is the line total, and which outlet is cheapest for that quantity? Every caller that wants this has to walk the nested lists itself, check for nulls, and decide how the tier bounds compare. We want the model to answer these directly: the tier price for a quantity, the total for a quantity, and the cheapest offer across outlets. Each answer should handle missing lists and quantities that no tier covers.

Today the class is a set of plain holders. The envelope holds a DataBean. The DataBean holds an ItemInfoBean and a list of QoInfoBean offers. Each offer carries a price_list of PriceListBean tiers, and each tier has s_qty, e_qty, an untyped cost and a double price. The class header comment states the design plainly: setters store, getters return, and nothing validates, copies or derives a value. That is why the tiers are only data. Nowhere in the model is there a notion of which tier applies to a quantity.

The gap is in the data's own meaning. A price list split by quantity ranges exists to be looked up by quantity. The activity and the fragment that consume this model already loop over getQoInfo with a null check, only to convert entries into list rows. Any screen that shows "price for N units" or picks the best offer would need another hand-written loop over price_list, inside a loop over qoInfo. Each loop needs its own null checks and its own reading of whether the bounds are inclusive. Putting that logic next to the fields fixes one reading for everybody.

The smallest unit is a question a single tier can answer: does it cover this quantity? I give PriceListBean a covers(int qty) method that returns qty >= s_qty && qty <= e_qty. Both ends are included, because a tier written as s_qty 10, e_qty 49 reads naturally as "10 through 49". The existing comment points out that nothing relates s_qty to e_qty, so a tier with s_qty 10 and e_qty 5 is kept as is. Under covers, that tier simply matches no quantity, since no integer is both at least 10 and at most 5. That is a consistent result and needs no special case. I extend the comment to say so, and the point that the values are stored unchanged stays true.

On QoInfoBean I add findPriceTier(int qty). It returns the first tier in list order that covers qty. It returns null when price_list is null, when the list is empty, or when no tier matches. It skips null elements in the list rather than failing on them. The field comment already says price_list stays null until setPrice_list runs and is held by reference. The lookup therefore reads whatever the list holds at call time, which fits that comment. "First match in list order" is the rule I choose for overlapping tiers. Nothing in the model orders or de-duplicates them, and list order is the only order the data carries.

On top of that come three small readers. hasPriceForQty(int qty) says whether any tier applies. getPriceForQty(int qty, double fallback) returns the matching tier's price, or the fallback when no tier covers qty. getTotalForQty(int qty, double fallback) returns price times qty, or the fallback. I chose a caller-supplied fallback over returning 0.0 or a boxed Double. The comment on min_price already warns that unset prices read 0.0, so a returned 0.0 would be ambiguous between "free" and "no tier". A boxed null would push a null check onto every arithmetic caller. With a fallback, a screen can pass NaN, -1 or its own default, whichever suits its display.

The file hints at another route: falling back to min_price or max_price when no tier matches. I do not take it. Those fields are offer-level bounds, and their comment says nothing orders them. Setting min_price to 12.5 and then max_price to 10.0 keeps both. Silently substituting one of them would invent a pricing rule that the data does not state. I also considered a check that qty lies within min_qty..max_qty. But an unset max_qty reads 0, so such a check would reject every positive quantity on an offer that simply never had the field set. That is the wrong default, and I leave quantity limits out of this feature.

On DataBean I add findCheapestOfferForQty(int qty). It walks qoInfo, skips null offers and offers with no covering tier, and keeps the offer whose tier price is strictly lowest. A strict comparison means the earlier offer wins a tie, which keeps the result stable under list order. If qoInfo is null, or no offer has a tier for qty, it returns null. The tier type has to be written as QoInfoBean.PriceListBean inside DataBean, because PriceListBean is nested one level deeper than the method.

Here is a worked example. One offer has tiers {s_qty 1, e_qty 9, price 12.5} and {s_qty 10, e_qty 49, price 11.0}. Today a caller asking about 20 units gets nothing from the model and must loop by hand. With the new lines, findPriceTier(20) returns the second tier, getPriceForQty(20, -1) gives 11.0, and getTotalForQty(20, -1) gives 220.0. At qty 9 the first tier applies, so the price is 12.5 and the total 112.5. At qty 10 the inclusive lower bound selects the second tier at 11.0. At qty 60 no tier matches, so both readers return -1 and hasPriceForQty(60) is false.

A second example covers the cheapest lookup. Offer A has a single tier {1, 100, 11.0}. Offer B has {1, 50, 10.5}. Asking for 30 units returns B, because 10.5 is below 11.0. Asking for 80 units returns A, since B has no tier that reaches 80. If a third offer C appears before A with the tier {1, 100, 11.0}, a query for 80 returns C, because the tie goes to the earlier entry.

Some edge cases deserve naming. A tier whose fields were never set reads s_qty 0, e_qty 0 and price 0.0, so it covers exactly qty 0 at price 0.0. A query for zero units could therefore come back as free from an empty tier. I leave that as what the stored values mean, rather than guessing that 0 signals "open ended". Negative quantities go through the same comparisons and usually match nothing. The cost field is Object-typed and not part of any calculation; only price is used.

One comment becomes false and needs mending, and three others gain a sentence. The header's claim that nothing derives a value no longer holds, so it becomes "nothing validates or copies, and derived values are only read from the stored fields". The QoInfoBean class comment gains a sentence about the quantity lookups. The qoInfo field comment gains a note that the cheapest-offer lookup treats a null list as having no offers. The PriceListBean comment gains the sentence about inverted bounds covering nothing. Existing getters and setters do not change, so the convertor methods and the list item and head models keep receiving exactly what they do now.

Tests should pin the inclusive bounds at both ends (9 and 10 in the first example). They should pin first-match-wins when two tiers overlap, and that null tiers and a null price_list are skipped. They should check that the fallback, not 0.0, comes back when nothing matches, and that the total is computed from the matched tier. For the cheapest lookup they should cover a null qoInfo, an offer whose tiers do not reach the quantity, and a tie that resolves to the earlier entry.

This keeps the change inside the model's own job of describing a supplier's priced offers for one item. It adds no copying, validation or state, so the holders stay as mutable as before. Every new method is a read over fields that were already there.

@@ -4,7 +4,8 @@
  * field holds a DataBean. DataBean pairs one ItemInfoBean with a list of QoInfoBean entries, and
  * each entry adds outlet, unit, price and quantity values plus its own list of PriceListBean
  * entries. Every class here is a mutable holder: setters store what they are given, getters return
- * it, and nothing validates, copies or derives a value.
+ * it, and nothing validates or copies. The only derived values are quantity price lookups, which
+ * read the stored tiers at call time and store nothing.
  */
 package com.britelin.dbd.UI.Model;
 
@@ -100,7 +101,8 @@
         private ItemInfoBean itemInfo;
         /**
          * Null until setQoInfo runs; an empty list and a null list are different states, and a
-         * loop over getQoInfo needs a null check.
+         * loop over getQoInfo needs a null check. findCheapestOfferForQty treats a null list as
+         * having no offers.
          */
         private List<QoInfoBean> qoInfo;
 
@@ -125,6 +127,33 @@
         }
 
         /**
+         * Returns the qoInfo entry whose price tier for qty has the lowest price, or null when
+         * qoInfo is null or no entry has a tier covering qty. Null entries are skipped, and on a
+         * tie the earlier entry in the list wins.
+         */
+        public QoInfoBean findCheapestOfferForQty(int qty) {
+            if (qoInfo == null) {
+                return null;
+            }
+            QoInfoBean cheapest = null;
+            double cheapestPrice = 0;
+            for (QoInfoBean offer : qoInfo) {
+                if (offer == null) {
+                    continue;
+                }
+                QoInfoBean.PriceListBean tier = offer.findPriceTier(qty);
+                if (tier == null) {
+                    continue;
+                }
+                if (cheapest == null || tier.getPrice() < cheapestPrice) {
+                    cheapest = offer;
+                    cheapestPrice = tier.getPrice();
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * Its item_id, item_name and item_desc share names with fields of QoInfoBean, but nothing
          * here keeps the two in step, so they can hold different values.
          */
@@ -209,7 +238,8 @@
 
         /**
          * One element of the qoInfo list, repeating item fields and adding outlet, unit, price and
-         * quantity values and a list of PriceListBean entries.
+         * quantity values and a list of PriceListBean entries. The tier that applies to a quantity,
+         * and the unit price and total it gives, can be looked up from price_list.
          */
         public static class QoInfoBean {
 
@@ -376,8 +406,47 @@
             }
 
             /**
+             * Returns the first entry of price_list, in list order, whose range covers qty, or null
+             * when price_list is null, empty, or has no covering entry. Null entries are skipped.
+             */
+            public PriceListBean findPriceTier(int qty) {
+                if (price_list == null) {
+                    return null;
+                }
+                for (PriceListBean tier : price_list) {
+                    if (tier != null && tier.covers(qty)) {
+                        return tier;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasPriceForQty(int qty) {
+                return findPriceTier(qty) != null;
+            }
+
+            /**
+             * Unit price of the tier covering qty, or fallback when no tier covers it. min_price
+             * and max_price are not consulted.
+             */
+            public double getPriceForQty(int qty, double fallback) {
+                PriceListBean tier = findPriceTier(qty);
+                return tier != null ? tier.getPrice() : fallback;
+            }
+
+            /**
+             * Unit price of the tier covering qty multiplied by qty, or fallback when no tier
+             * covers it.
+             */
+            public double getTotalForQty(int qty, double fallback) {
+                PriceListBean tier = findPriceTier(qty);
+                return tier != null ? tier.getPrice() * qty : fallback;
+            }
+
+            /**
              * Pairs two int quantities with a double price and an untyped cost; no check relates
-             * s_qty to e_qty, so an entry with s_qty 10 and e_qty 5 is kept unchanged.
+             * s_qty to e_qty, so an entry with s_qty 10 and e_qty 5 is kept unchanged. Such an
+             * entry covers no quantity at all.
              */
             public static class PriceListBean {
 
@@ -421,6 +490,13 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                /**
+                 * True when qty lies between s_qty and e_qty, both ends included.
+                 */
+                public boolean covers(int qty) {
+                    return qty >= s_qty && qty <= e_qty;
+                }
             }
 
             /**
